When a photo or video upload fails, its stored record is deleted at once, whatever the cause. A brief loss of connection therefore discards the user's media, and the user has to pick it and submit it again.

A photo or video upload that fails because of a network problem should be tried again automatically once the device is online, after a short pause and only a limited number of times. Failures that another try cannot fix, such as a rejected request or a missing local file, should still be dropped immediately. Verification photos should keep their current behaviour.

Both error callbacks, the one for photos and the one for videos, do the same thing today: they call `finishUpload(data)` and then clear the session-active flag. `finishUpload` deletes the stored record through `TwineStore.deleteFileUpload` and then frees the key. The exception that arrives as `e` plays no part in that decision, so a timeout and a definite refusal by the server have the same result.

That defeats the purpose of the stored record. The job already has a way to start stored uploads that nobody is working on, namely a run without input that falls through to `uploadPending`. A failed photo or video never benefits from it, because its record is gone before any later pass can find it. The missing part is the decision to keep the record, plus something that triggers the later pass.

Callers cannot make up for this. The application class hands over an id, a name, a path and the presigned posts through `enqueuePhoto` or `enqueueVideo`, and it gets nothing back. The retry therefore belongs in this job, and the signatures of the enqueue methods can stay as they are.

The obvious WorkManager answer is to return a retry result from the worker and let its backoff policy do the rest. That does not fit here, because the upload is subscribed asynchronously and its result arrives in a callback, most likely after the worker has already returned. Making the upload blocking would restructure every upload path. Scheduling a fresh run from the error callback reuses the existing pending pass and leaves the upload code alone.

I put the decision in one method, `failUpload`, which both callbacks call in place of `finishUpload`. It gives up when `e` is not an `IOException`, when the local file no longer exists, or when the attempt limit is reached. Otherwise it stores the new failure count, frees the key while leaving the record in place, and schedules a retry. The key has to be freed, since the pending pass skips any record whose key is still claimed.

`IOException` is the right dividing line because connection failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it. A refusal by the server most likely arrives as an HTTP exception that is not an `IOException`, so an expired presigned post ends the upload immediately instead of using up attempts. This assumes that `uploadMedia` passes network exceptions through unwrapped, which still has to be checked. If it does wrap them, those failures simply keep today's behaviour.

The file check is needed because `FileNotFoundException` is an `IOException` too. Without it, a photo removed from local storage would look like a network problem and be retried for nothing. Checking `File(data.fullLocalPath).exists()` covers that case without listing exception subclasses.

Take a photo at `/a/b.jpg` whose first upload fails with `UnknownHostException`. Under the present lines the record is deleted on that first failure and the photo is lost. Under the new lines `attempts` is 1, the record stays, and a retry is scheduled with a delay of 30 seconds. A second network failure gives 2 and a delay of 60 seconds. A third gives 3, which meets `MAX_UPLOAD_ATTEMPTS`, so `finishUpload` deletes the record just as it does now. If the same photo instead fails first with an exception that is not an `IOException`, the present and the new lines both delete it straight away.

The delay alone is not enough, because a device can stay offline much longer than a minute. The retry request therefore also requires `NetworkType.CONNECTED`, so WorkManager holds it until there is a connection and no attempt is wasted while the device is known to be offline. The delay still matters for connections that exist but are unreliable. If no WorkManager is available, nothing is scheduled, and the kept record waits for the next pass over the stored uploads.

Several uploads can fail together, for instance when the connection drops in the middle of a batch. One pass handles every unclaimed record, so a separate job per failure would be redundant, and I use unique work instead. I choose `ExistingWorkPolicy.REPLACE` over `KEEP`, because with `KEEP` a failure that arrives while the retry run is still marked as running would schedule nothing. The price of `REPLACE` is that a later failure restarts the wait, but the attempt limit bounds how often a single record can cause that.

The counts live in a synchronized map next to `inFlightUploads`, under the same keys. Synchronization matters because the video subscription has no `observeOn`, so its callback may run on a background thread. `finishUpload` removes the count before it frees the key, so a later upload of the same file starts from zero. This also covers success after an earlier failure, since both success callbacks go through `finishUpload`.

Keeping the counts in memory means that they are lost when the process dies, and a kept record then gets a fresh set of attempts. I accept that, because persisting the count would mean adding a field to the stored record, and a saved format should not change for this. The presigned posts probably expire as well, and the resulting refusal would end such an upload. WorkManager persists the retry request itself, so a restart does not lose it.

Two side effects are worth knowing. Another upload that completes successfully calls `uploadPending`, which may start a kept record before its delay is over; that is fine, because the network has just been shown to work, and the scheduled run then skips the record if its key is claimed. A retried video also probably sends its thumbnail again, since the whole video upload is started anew, and that should only overwrite the same target. Verification photos do not go through the two callbacks I touch, so a failed one is still reported and dropped as before.

A test should pin down the boundaries of `failUpload` through the two callbacks. With an `IOException` and an existing file, the first and second failures must keep the record, free the key and enqueue one unique request with a connected constraint and delays of 30 and 60 seconds, while the third must delete the record and enqueue nothing. An exception of another kind and a missing file must each delete the record on the first failure. Finally, a success after one failure must clear the count, so that a new upload of the same path again has all three attempts.

@@ -5,8 +5,10 @@
  * stores the record through TwineStore, marks its key as in flight, and then starts the matching
  * upload. Each upload builds a multipart body from the presigned fields plus the local file and
  * subscribes asynchronously. On completion the stored record is deleted, its key is released and
- * uploadPending starts any stored uploads that are not already in flight. The in-flight key set
- * lives in the companion object, so every worker instance in the process shares it.
+ * uploadPending starts any stored uploads that are not already in flight. A photo or video upload
+ * that fails with a network error keeps its record and is started again by a delayed job, until
+ * MAX_UPLOAD_ATTEMPTS is reached. The in-flight key set and the failure counts live in the
+ * companion object, so every worker instance in the process shares them.
  */
 package com.mingle.twine.net.jobs
 
@@ -18,6 +20,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,7 +39,9 @@
 import app.countdown.GsonUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
@@ -73,17 +80,54 @@
     }
 
     /**
-     * Deletes the stored record and then frees its key; when data is null no key is touched.
+     * Deletes the stored record, forgets its failed attempts and then frees its key; when data is
+     * null no count and no key is touched.
      */
     private fun finishUpload(data: FileUploadData?) {
         TwineStore.deleteFileUpload(data)
-        data?.let { releaseUpload(it) }
+        data?.let {
+            failedAttempts.remove(uploadKey(it))
+            releaseUpload(it)
+        }
+    }
+
+    /**
+     * Ends a failed photo or video upload. After a network error the record is kept, its key is
+     * freed and a retry is scheduled. The record is deleted instead when the error is of another
+     * kind, when the local file is gone or when the last allowed attempt has failed.
+     */
+    private fun failUpload(data: FileUploadData, e: Throwable) {
+        val key = uploadKey(data)
+        val attempts = (failedAttempts[key] ?: 0) + 1
+        // A missing file also surfaces as an IOException, but no retry can bring it back.
+        val canRetry = e is IOException && File(data.fullLocalPath).exists()
+        if (!canRetry || attempts >= MAX_UPLOAD_ATTEMPTS) {
+            finishUpload(data)
+            return
+        }
+        // The count is stored before the key is freed, so the next attempt always sees it.
+        failedAttempts[key] = attempts
+        releaseUpload(data)
+        scheduleRetry(RETRY_DELAY_SECONDS * attempts)
     }
 
     companion object {
 
         // Keys of the stored uploads that are currently being uploaded in this process.
         private val inFlightUploads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        // How often a photo or video is tried in total before its record is deleted.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait before the first retry; it is multiplied by the number of failed attempts.
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        // Unique work name, so that several failed uploads share one scheduled retry.
+        private const val RETRY_WORK_NAME = "MEDIA_UPLOAD_RETRY"
+
+        // Failed attempts per upload key. The counts are not persisted, so a record that outlives
+        // the process starts again from zero.
+        private val failedAttempts: MutableMap<String, Int> = Collections.synchronizedMap(HashMap<String, Int>())
 
         // Runs the job without input so that the stored pending uploads are processed.
         @JvmStatic
@@ -95,6 +139,25 @@
                     .build()
             // When no WorkManager is available the request is silently dropped.
             manager?.enqueue(workRequest)
+        }
+
+        /**
+         * Like scheduleUploads, but the run waits for the delay and for a network connection. One
+         * run starts every stored upload that is not in flight, so a single request is enough for
+         * all failed uploads.
+         */
+        private fun scheduleRetry(delaySeconds: Long) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val manager = WorkManagerProvider.workManager
+            val workRequest = OneTimeWorkRequestBuilder<MediaUploadJob>()
+                    .setConstraints(constraints)
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .build()
+            // REPLACE rather than KEEP: a failure that arrives while the previous retry run is
+            // still finishing must not be left without a new run.
+            manager?.enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         /**
@@ -311,10 +374,10 @@
                             uploadPending()
                         }
 
-                        // The record is deleted, so a failed photo is not picked up again by
-                        // uploadPending, and this path starts no further uploads.
+                        // failUpload either keeps the record for a scheduled retry or deletes it.
+                        // This path itself starts no further uploads.
                         override fun onError(e: Throwable) {
-                            finishUpload(data)
+                            failUpload(data, e)
                             TwineApplication.getInstance().setSessionActive(false)
                         }
                     })
@@ -434,8 +497,8 @@
                         .subscribeOn(SchedulerUtils.background())
                         .subscribe(object : ResultCallback() {
                             // On success the server is told about the video, the record is deleted
-                            // and the remaining stored uploads are started. On error the record is
-                            // deleted without any retry.
+                            // and the remaining stored uploads are started. On error failUpload
+                            // either keeps the record for a scheduled retry or deletes it.
                             override fun onComplete() {
                                 submitVideoVerification(data.id, data.filename)
                                 finishUpload(data)
@@ -443,7 +506,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                finishUpload(data)
+                                failUpload(data, e)
                                 TwineApplication.getInstance().setSessionActive(false)
                             }
                         })
